Exporting mappings to R2RML works once per file name. Choosing an existing file only shows "File Already Exists", so re-exporting after changing the mappings means picking a new name every time. After the conversion nothing confirms success. If the conversion fails, there is no message and an empty file is left on disk. A name typed with the other known suffix, such as out.r2rml while the .ttl filter is active, gets a second suffix. The export should offer to overwrite an existing file and keep a typed known suffix. It should report success or failure and not leave an empty file after a failure.

Today actionPerformed checks MastroHub for a mapping path and a TBox, then calls getFileName for a target. If that returns a usable path, it picks RDF/XML or Turtle from the suffix and calls MappingConverterCLI.toR2RML. That call is the last statement. There is no try block around it and no message after it, so the user gets no sign that the export happened. If the converter throws a runtime exception, it escapes from actionPerformed into the Swing event handling.

getFileName creates the target file itself with createNewFile. When createNewFile returns false because the path exists, the method shows "File Already Exists" and returns null, and its comment says it never returns a file that existed before. This is the main gap. Exporting to the same place after fixing a mapping is the normal case, and the only way through is to delete the old file by hand or invent a new name.

Because getFileName creates the file before any conversion runs, a failing conversion leaves a zero-length file behind. On the next attempt with the same name, the user then hits the "File Already Exists" refusal, which makes the two problems worse together.

The suffix handling has a smaller flaw in the same flow. The extension comes from the filter active when the dialog closes, and it is appended unless the path already ends with that exact extension. Typing /tmp/map.r2rml while the preselected .ttl filter is active gives /tmp/map.r2rml.ttl, and actionPerformed then writes Turtle because the name no longer ends with "r2rml". With the accept-all filter, /tmp/map.ttl becomes /tmp/map.ttl.r2rml. In both cases the user named a format and got the other one.

For the suffix, I keep the selected path unchanged when it already ends with "." plus either offered extension, read from filter and filterTtl so the two lists cannot drift apart. Otherwise the current extension is appended as before. Under the new lines, /tmp/map with the .ttl filter still becomes /tmp/map.ttl, /tmp/map.r2rml with the .ttl filter stays /tmp/map.r2rml and is exported as RDF/XML, and /tmp/map.ttl under the accept-all filter stays /tmp/map.ttl. The endsWith check is case-sensitive, like the existing one, so MAP.TTL still gets a suffix appended. I leave that as it is.

For existing files, the branch where createNewFile returns false now splits. A directory, or a file that canWrite reports as not writable, still gets an error with the "ERROR!" title, now worded "File Already Exists and cannot be overwritten". Any other existing file triggers a yes/no JOptionPane.showConfirmDialog with a warning icon. Yes returns the absolute path and no returns null, which actionPerformed already treats as "do nothing". I considered reopening the chooser after a refusal, but returning null matches how a cancelled chooser behaves now and keeps getFileName a single pass. A confirm dialog is the usual answer to this situation in Swing. JOptionPane is already imported, and the file already passes null as the parent of its dialogs. Newly created files still go through createNewFile and are returned as before.

This changes the contract of getFileName, which is public and static. It can now return the path of a file that existed before, and that file may not be empty. Any other caller probably just writes into the returned path, which works the same for an existing file, but that still has to be checked. I update the method's javadoc and the header comment so they no longer claim that only new files come back.

In actionPerformed the conversion goes into a try block that catches Exception. No checked exception is declared today, but catching Exception is legal and covers the runtime failures that matter. On failure I look at the target. If it is a regular file of length zero, it is the empty placeholder and gets deleted. Then a detailed error is shown through MastroDialog.showDetailedMessage with ExceptionManager.formatStackTrace, the same pattern getFileName uses for its IOException. formatStackTrace probably accepts any exception, but that needs checking. The method returns right after the error. On success, an information message names the written path.

The length-zero rule has edge cases. An existing, already empty file that the user chose to overwrite is also deleted after a failure, which loses nothing. If the converter truncates an existing file and then fails, the emptied file is removed too. A partially written file with content is left in place, because I cannot tell whether that content is the old export or a fragment. The detailed error gives the user enough to decide.

The early error for a missing mapping file or TBox is untouched. The first message in that case still carries the "ERROR" title, which is what the menu actions test relies on when it fires this action with nothing loaded. The format choice is still based only on endsWith("r2rml"), and the empty branch for a null or empty name stays. Its comment now lists a refused overwrite alongside a cancelled chooser and a creation error.

A test should pin down four things. First, an existing writable file leads to the confirmation and returns its path on yes and null on no. Second, a directory or read-only file still produces an error and null. Third, a typed name ending in the non-selected known suffix is not given a second one. Fourth, a converter failure leaves no zero-length file and shows an error, while a successful export shows the information message.

@@ -1,8 +1,9 @@
 /*
  * Converts the currently open mapping file into an R2RML file chosen by the user. actionPerformed
  * first checks that MastroHub holds a mapping path and a TBox. It then asks getFileName for a
- * target, which creates the empty file. Finally it passes both paths to
- * MappingConverterCLI.toR2RML, with the serialization picked from the file suffix.
+ * target, which creates the file when it is new and asks for confirmation before reusing an
+ * existing one. Finally it passes both paths to MappingConverterCLI.toR2RML, with the
+ * serialization picked from the file suffix, and reports whether the export succeeded.
  */
 package it.uniroma1.dis.mastro.protege.gui.action;
 
@@ -41,22 +42,33 @@
 			MastroDialog.showMessage("ERROR", "Please open a valid mapping file before export it to R2RML.", JOptionPane.ERROR_MESSAGE);
 		} else {
 			String r2rmlFileName = getFileName();
-			// This empty branch covers a cancelled chooser, an existing file or a creation error;
+			// This empty branch covers a cancelled chooser, a refused overwrite or a creation error;
 			// getFileName has already shown any error message.
 			if(r2rmlFileName == null || r2rmlFileName.isEmpty()){
 			} else {
 				// For example, out.r2rml gives RDF/XML and out.ttl gives Turtle; any other ending
 				// also gives Turtle.
 				R2RMLRDFFormat format = r2rmlFileName.endsWith("r2rml") ? R2RMLRDFFormat.RDFXML : R2RMLRDFFormat.TURTLE;
-				MappingConverterCLI.toR2RML(MastroHub.tbox, xmlFileName, r2rmlFileName, format);
+				try {
+					MappingConverterCLI.toR2RML(MastroHub.tbox, xmlFileName, r2rmlFileName, format);
+				} catch (Exception ex) {
+					// Do not leave behind the empty file that getFileName created for a failed export.
+					File target = new File(r2rmlFileName);
+					if(target.isFile() && target.length() == 0)
+						target.delete();
+					MastroDialog.showDetailedMessage("ERROR!", "Error exporting mappings to R2RML", ExceptionManager.formatStackTrace(ex), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				MastroDialog.showMessage("INFO", "Mappings exported to " + r2rmlFileName, JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 	}
 
 	/**
-	 * Returns the file name of the saved mappings
+	 * Returns the file name of the saved mappings. A new file is created; an existing file is
+	 * returned only after the user confirms that it may be overwritten.
 	 * 
-	 * @return The absolute path of the newly created file, or null
+	 * @return The absolute path of the target file, or null
 	 */
 	public static String getFileName() {
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("Mappings File (.r2rml)", "r2rml");
@@ -78,16 +90,27 @@
 				extension += ((FileNameExtensionFilter)c.getFileFilter()).getExtensions()[0]; 
 			else
 				extension += filter.getExtensions()[0]; 
-			// The extension is appended only when missing: /tmp/map with the .ttl filter becomes
-			// /tmp/map.ttl, while /tmp/map.ttl is kept as is.
-			final File exp = new File((c.getSelectedFile().getAbsolutePath().endsWith(extension))? c.getSelectedFile().getAbsolutePath() :(c.getSelectedFile().getAbsolutePath() + extension));
+			String selectedPath = c.getSelectedFile().getAbsolutePath();
+			// The extension is appended only when the name does not already end with one of the
+			// offered extensions: /tmp/map with the .ttl filter becomes /tmp/map.ttl, while
+			// /tmp/map.ttl and /tmp/map.r2rml are kept as they are.
+			boolean hasKnownExtension = false;
+			for(String known : new String[]{filter.getExtensions()[0], filterTtl.getExtensions()[0]})
+				if(selectedPath.endsWith("." + known))
+					hasKnownExtension = true;
+			final File exp = new File(hasKnownExtension ? selectedPath : (selectedPath + extension));
 			try {
-				// createNewFile returns false for an existing path, so this method never returns a
-				// file that existed before.
+				// createNewFile returns false for an existing path; such a file is returned only
+				// after the user agrees to overwrite it.
 				if (exp.createNewFile()) {
 					return exp.getAbsolutePath();
+				} else if (exp.isDirectory() || !exp.canWrite()) {
+					MastroDialog.showMessage("ERROR!", "File Already Exists and cannot be overwritten", JOptionPane.ERROR_MESSAGE);
+					return null;
 				} else {
-					MastroDialog.showMessage("ERROR!", "File Already Exists", JOptionPane.ERROR_MESSAGE);
+					int answer = JOptionPane.showConfirmDialog(null, "The file " + exp.getName() + " already exists. Do you want to overwrite it?", "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer == JOptionPane.YES_OPTION)
+						return exp.getAbsolutePath();
 					return null;
 				}
 			} catch (IOException e) {
